After a successful login the user is not reliably taken back to where the login started. The "mine" target is compared by reference rather than by value. The two web-page targets read the shared global tag instead of the one this screen captured. Those branches also finish the screen twice. Rotating the screen loses the target altogether, because the destroyed instance clears the shared tag and the relaunch flag before the new one reads them. A login sent just before a rotation is answered by the dead instance and leaves the new form open. The destination should survive recreation and be decided in one consistent place.

Today the routing after a successful login lives inline in `load`, as a chain of seven branches keyed on the destination tag. Four of them switch the main screen to a tab, one notifies the shop screen, and two open a web page with the new token. The chain has several independent flaws that all hurt the same thing: getting the user back to where they came from.

The first flaw is `tag == "mine"`. That compares object identity. It works only while whoever sets `GlobalResponse.LOGINTAG` assigns the very same interned literal. The value is probably set from a literal today, so it works by accident. If the tag is ever built at runtime or read from an intent extra, the condition is false even though the text is "mine". In that case the tab switch is skipped and the screen simply closes. Every other branch already uses `equals`, so this one is plainly an oversight.

The second flaw is in the join and share branches. They test `GlobalResponse.LOGINTAG` instead of the `tag` field copied in `onCreate`. The field comment even admits the inconsistency. The shared global can be reset by `onDestroy` of any login screen instance, while `tag` is the value this screen was started with. Routing should rest on one source, and the captured one is the right choice.

The third flaw is that both web branches call `finish()` themselves. Execution then falls out of the chain into the common `finish()` and `overridePendingTransition`, so those screens finish twice. That is harmless but muddled, and it makes the web paths behave differently from the tab paths for no reason.

The larger gap is recreation. On a configuration change such as rotation, Android destroys the old instance and then calls `onCreate` on the new one. The old `onDestroy` currently sets `GlobalResponse.LOGINTAG` to "" and the "token" preference to false. The new `onCreate` then copies "" into `tag`. Take a concrete case: a share page sets the tag to "shareAction" and opens login, and the user rotates before pressing login. Under the present lines the login succeeds and no branch matches. Constans.jumpUrl is cleared and the screen closes, so the user never reaches the share detail page. A back press after the rotation also no longer relaunches MainActivity, because the relaunch flag was wiped.

There is a related in-flight case. The request is registered with `this` as the callback. If the user presses login and rotates before the answer comes, the response reaches the destroyed instance. Its `tag` is already null, its `finish()` is a no-op, and the fresh instance stays on screen showing the login form. Meanwhile the session has been committed behind it.

My approach makes the captured tag the only input to routing and makes it survive recreation. I add `onSaveInstanceState`, which stores `tag` and the submitted `phone` under two private keys. In `onCreate`, a non-null bundle restores both. The bundle also puts the tag back into `GlobalResponse.LOGINTAG` when it is non-null, so any other code that reads the shared tag during the login flow sees it again. Without a bundle, `onCreate` behaves as today. `onDestroy` still nulls `GlobalResponse.LOGINACTIVITY`. It then returns early when `isChangingConfigurations()` is true, so it no longer clears the shared tag or the relaunch flag that the next instance and `back` depend on. A real exit still clears everything exactly as before.

For the in-flight answer, `onGetResponseSuccess` looks at `GlobalResponse.LOGINACTIVITY`. If that points to a different, newer instance, the result is handed to that instance's `load`. The new instance has already restored `phone` from the bundle, so it stores the number that was actually submitted, routes with its restored tag and closes itself. If the global is null or is this instance, `load` runs on `this` as it does today. The committed preferences therefore do not change in the common path, or when the login screen has gone away.

I considered two alternatives. One is to keep the shared global as the single source and simply stop clearing it on configuration change. That handles rotation but not process recreation, and it still leaves routing dependent on a value any screen can overwrite. The other is to pass the target as an intent extra. That would require every caller to change, and they currently start the screen with a bare intent and rely on the global being set first. Saving the captured value in the instance state fits the existing contract.

The routing itself moves into a small helper that takes the access token. A separate static lookup returns the content index and button index for the four tab tags, so the odd pairing of rent is written down once: content 2 with button 4. The tag literals become private constants used with `equals`, which fixes the identity comparison. Opening a web page is a three-line helper that only starts the activity. The single `finish()` and transition in `load` now close the screen for every destination, and the duplicate finish disappears. `back` uses the same helper for its share page, and it keeps its own `finish()` and transition. The URLs stay character for character as they are: the jump URL plus "?sk=" plus the encrypted token, and the share detail path plus "?shareAction=1&sk=" plus the encrypted token.

Several edge cases stay as they are. An unknown or empty tag matches nothing, so the screen just closes after storing the session, the same as today. A null tag after `onDestroy` is safe because the constants are the receivers of `equals`. Jump URL and shared tag are still cleared after routing, in the same order relative to reading the jump URL. The failure toast for a false result and the network error toast are unchanged. The phone prefill in `onCreate` is left alone; on recreation the EditText probably restores its own typed text afterwards anyway.

To revisit the examples under the new lines: with tag "shareAction" and a rotation before login, the old instance's `onDestroy` sees a configuration change and keeps the global. The new `onCreate` restores "shareAction" from the bundle. After login the helper opens the share detail page with shareAction=1 and the new token, and the login screen finishes once. With a tag string equal to "mine" but not the literal object, the main screen is now set to content 3 with button 3, where before nothing happened.

A test should pin down several things. Each tag yields the right content and button pair, including 2 and 4 for rent. The routing is unaffected by changing `GlobalResponse.LOGINTAG` after `onCreate`. Recreating the activity with a saved bundle keeps both tag and phone. `onDestroy` during a configuration change leaves the "token" flag true, and a normal destroy sets it false. A success delivered to a stale instance reaches the current one and finishes it.

@@ -40,6 +40,23 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener, ResultCallback {
 	/**
+	 * Values of GlobalResponse.LOGINTAG that name the screen the login was started from.
+	 */
+	private static final String TAG_MINE = "mine";
+	private static final String TAG_RENT = "rent";
+	private static final String TAG_ASSESS = "assess";
+	private static final String TAG_SELL = "sell";
+	private static final String TAG_SHOPINFO = "shopinfo";
+	private static final String TAG_JOIN_ACTION = "joinAction";
+	private static final String TAG_SHARE_ACTION = "shareAction";
+
+	/**
+	 * Keys under which the login target and the submitted phone survive recreation.
+	 */
+	private static final String STATE_TAG = "login_tag";
+	private static final String STATE_PHONE = "login_phone";
+
+	/**
 	 * The generated injector in this package assigns these fields during ButterKnife.inject in
 	 * onCreate.
 	 */
@@ -58,15 +75,16 @@
 	private String phone;
 
 	/**
-	 * Copied from GlobalResponse.LOGINTAG in onCreate and used to choose the route after login;
-	 * the joinAction and shareAction branches read GlobalResponse.LOGINTAG directly instead.
+	 * Copied from GlobalResponse.LOGINTAG in onCreate, or restored from the saved state when the
+	 * screen is recreated, and used alone to choose the route after login.
 	 */
 	private String tag;
 
 	/**
 	 * Handles only GlobalResponse.LOGIN. On a true server result it commits the login flag, phone,
-	 * user id and access token before navigating, so the next screen can read them; a false result
-	 * shows a wrong-credentials toast and leaves the screen open.
+	 * user id and access token before routing through routeAfterLogin and closing the screen once,
+	 * so the next screen can read them; a false result shows a wrong-credentials toast and leaves
+	 * the screen open.
 	 */
 	private void load(int requestCode, LoginResponse response) {
 		switch (requestCode) {
@@ -81,46 +99,7 @@
 				editor.commit();
 				MobclickAgent.onProfileSignIn(phone);
 				// 判断从哪一个跳转过来登录的
-				if (tag == "mine") {
-					// Each branch sets the main screen's content index and highlighted button,
-					// which need not match: rent shows content 2 with button 4.
-					GlobalResponse.MAINACTVITY.setFlHome(3);
-					GlobalResponse.MAINACTVITY.initButton(3);
-				} else if ("rent".equals(tag)) {
-					GlobalResponse.MAINACTVITY.setFlHome(2);
-					GlobalResponse.MAINACTVITY.initButton(4);
-				} else if ("assess".equals(tag)) {
-					GlobalResponse.MAINACTVITY.setFlHome(5);
-					GlobalResponse.MAINACTVITY.initButton(5);
-				} else if ("sell".equals(tag)) {
-					GlobalResponse.MAINACTVITY.setFlHome(6);
-
-					GlobalResponse.MAINACTVITY.initButton(6);
-				} else if ("shopinfo".equals(tag)) {
-					// The shop screen is notified through its static instance instead of switching
-					// tabs.
-					ShopInfoActivity.getShopInfoActivity().loginSuccess();
-				} else if ("joinAction".equals(GlobalResponse.LOGINTAG)) {
-					Intent intent = new Intent(LoginActivity.this,
-							WebViewActivity.class);
-					// The new access token, passed through BaseUtils.encryToken, is appended as
-					// the sk query parameter to the pending jump URL.
-					intent.putExtra("URL", (Constans.jumpUrl + "?sk="
-							+ BaseUtils.encryToken(response
-									.getHeader().getAccessToken())));
-					startActivity(intent);
-					finish();
-				} else if ("shareAction".equals(GlobalResponse.LOGINTAG)) {
-					Intent intent = new Intent(LoginActivity.this,
-							WebViewActivity.class);
-					intent.putExtra("URL", (Constans.getPath(
-							GlobalResponse.SHARE_URL, "detail")
-							+ "?shareAction=" + 1 + "&sk="
-							+ BaseUtils.encryToken(response
-									.getHeader().getAccessToken())));
-					startActivity(intent);
-					finish();
-				}
+				routeAfterLogin(response.getHeader().getAccessToken());
 				// 跳转完成后清空jumpUrl和LOGINTAG
 				Constans.jumpUrl = "";
 				GlobalResponse.LOGINTAG = "";
@@ -133,6 +112,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the main-screen content index and highlighted button for a tab tag, or null when the
+	 * tag does not name a main-screen tab. The two need not match: rent shows content 2 with
+	 * button 4.
+	 */
+	private static int[] mainTabFor(String tag) {
+		if (TAG_MINE.equals(tag)) {
+			return new int[] { 3, 3 };
+		} else if (TAG_RENT.equals(tag)) {
+			return new int[] { 2, 4 };
+		} else if (TAG_ASSESS.equals(tag)) {
+			return new int[] { 5, 5 };
+		} else if (TAG_SELL.equals(tag)) {
+			return new int[] { 6, 6 };
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the user back to where the login was started, as recorded in tag. Main-screen tabs are
+	 * switched in place, the shop screen is notified through its static instance, and the two web
+	 * targets open a page carrying the new token. Any other tag leaves routing to the caller, which
+	 * closes the login screen in every case.
+	 */
+	private void routeAfterLogin(String accessToken) {
+		int[] tab = mainTabFor(tag);
+		if (tab != null) {
+			GlobalResponse.MAINACTVITY.setFlHome(tab[0]);
+			GlobalResponse.MAINACTVITY.initButton(tab[1]);
+		} else if (TAG_SHOPINFO.equals(tag)) {
+			ShopInfoActivity.getShopInfoActivity().loginSuccess();
+		} else if (TAG_JOIN_ACTION.equals(tag)) {
+			// The new access token, passed through BaseUtils.encryToken, is appended as the sk
+			// query parameter to the pending jump URL.
+			openWebPage(Constans.jumpUrl + "?sk=" + BaseUtils.encryToken(accessToken));
+		} else if (TAG_SHARE_ACTION.equals(tag)) {
+			openWebPage(Constans.getPath(GlobalResponse.SHARE_URL, "detail")
+					+ "?shareAction=" + 1 + "&sk="
+					+ BaseUtils.encryToken(accessToken));
+		}
+	}
+
+	/**
+	 * Opens the given URL in the web screen. Closing this screen is left to the caller.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+		intent.putExtra("URL", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -150,9 +180,7 @@
 						+ BaseUtils.encryToken(GlobalResponse.SP.getString(
 								"UserToken", ""));
 			}
-			Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-			intent.putExtra("URL", url);
-			startActivity(intent);
+			openWebPage(url);
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		} else {
@@ -243,7 +271,17 @@
 
 		// This static reference lets other screens reach the activity; onDestroy nulls it again.
 		GlobalResponse.LOGINACTIVITY = this;
-		tag = GlobalResponse.LOGINTAG;
+		if (savedInstanceState != null) {
+			// Recreated: the saved copies are the target and phone this screen was started and
+			// submitted with, and the shared tag is put back for the rest of the login flow.
+			tag = savedInstanceState.getString(STATE_TAG);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			if (tag != null) {
+				GlobalResponse.LOGINTAG = tag;
+			}
+		} else {
+			tag = GlobalResponse.LOGINTAG;
+		}
 
 		ibtnLoginBack.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
@@ -257,10 +295,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		GlobalResponse.LOGINACTIVITY = null;
+		// A configuration change recreates this screen at once, and the new instance still needs
+		// the shared tag and the relaunch flag that back checks.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Clears the relaunch flag that back checks, along with the shared tag, so the next login
 		// screen starts with no target.
 		GlobalResponse.SP.edit().putBoolean("token", false).commit();
-		GlobalResponse.LOGINACTIVITY = null;
 		GlobalResponse.LOGINTAG = "";
 		tag = null;
 	}
@@ -301,7 +344,14 @@
 			// dismissed.
 			LoginResponse response = (LoginResponse) stringRequestResult;
 			if (response != null) {
-				load(requestCode, response);
+				// A login sent before the screen was recreated answers the instance that sent it;
+				// the screen now showing has restored tag and phone, so it finishes the login.
+				LoginActivity current = GlobalResponse.LOGINACTIVITY;
+				if (current == null || current == this) {
+					load(requestCode, response);
+				} else {
+					current.load(requestCode, response);
+				}
 			}
 			break;
 		default:
@@ -322,4 +372,12 @@
 		MobclickAgent.onPageStart("用户登录");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the login target and the submitted phone for the instance that replaces this one.
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_PHONE, phone);
+	}
+
 }
